A tooltip passed to setTooltips never appears. The dialog keeps the view and its layout params, but nothing ever puts them on screen, so callers who supply a hint get nothing. In the top-button style the tooltip should appear between the button bar and the caller's content. It should work whether it is set before or after the content is added, and clearing it later should take it off screen. A tooltip without layout params should span the dialog's width. The other styles have no stacked layout, so they keep only storing the tooltip.

Today setTooltips only copies its arguments into mTooltip, mHasTooltip and mTooltipParams. Its own comment says the view and params are only stored there. No other code reads these fields. addContentView, in the top-button case, builds a vertical LinearLayout and adds just two children: mButtonLayout and the caller's content. So the tooltip view never gets a parent. mHasTooltip is a flag that nothing checks, and the public method does nothing useful. That is the bug: the API promises a tooltip and never shows one.

The natural place for it is the wrapper that addContentView already builds for STYLE_TOP_BUTTON. That wrapper is vertical, with the bar on top and the content below. Slotting the tooltip between them fits the layout the class is built around. The other styles have no such wrapper. STYLE_LEFT_AND_RIGHT_BUTTON hands the content straight to super.addContentView. Making up a layout for that style would change what existing callers get. One call site builds its dialog with 530, which is FLAG_SHOW_IME | GRAVITY_BOTTOM | STYLE_LEFT_AND_RIGHT_BUTTON. That style should stay exactly as it is, so it keeps merely storing the tooltip.

Callers can reasonably call setTooltips before or after addContentView, so both orders have to work. If the tooltip is already set when addContentView runs, the wrapper adds it right after the bar. If the wrapper already exists when setTooltips runs, the call inserts the new tooltip into it. mCurrentWholeContent is only assigned in the top-button branch, so a non-null check on it is the right test for "the stacked layout exists". It keeps the other styles out without looking at mStyle again.

I want one private helper that both paths share. It inserts at index 1 because the bar is always child 0 of the wrapper. At index 1 the tooltip sits right below the bar whether or not the content is there yet. When addContentView calls it, the wrapper holds only the bar, and adding at index equal to the child count is allowed. When setTooltips calls it later, the content is pushed down one slot.

The params need care. setTooltips accepts a null LinearLayout.LayoutParams. LinearLayout cannot take null params at addView; it would try to generate params from null and fail. So the helper falls back to MATCH_PARENT width and WRAP_CONTENT height. That matches how the bar itself is laid out.

Replacing or clearing a tooltip that is already on screen is the other edge case. Before storing the new values, setTooltips removes the old mTooltip from mCurrentWholeContent if both exist. Passing the same view again then removes it and re-adds it with the new params instead of throwing for a second parent. Passing null just takes it away, and mHasTooltip goes back to false as it does today. removeView on a view that is not a child does nothing, so no extra guard is needed.

For an example, take a dialog built with 273 (STYLE_TOP_BUTTON | GRAVITY_BOTTOM | FLAG_HIDE_IME). The caller calls setTooltips(tip, null) and then addContentView(content, params). Now the wrapper's children are [mButtonLayout, content] and tip is never shown. With the fix they become [mButtonLayout, tip, content], with tip at full width and its own height. Reverse the order and the result is the same, because the later setTooltips inserts at index 1. A following setTooltips(null, null) leaves [mButtonLayout, content]. With 530 nothing changes in any order, since mCurrentWholeContent stays null.

The comments have to follow the new behaviour. The file header says addContentView stacks the bar above the caller's view, and the setTooltips doc says the values are only stored; both need rewording. A test should pin down the child order of getCurrentWholeContent() in both call orders. It should also check the default params when lp is null and that the tooltip is removed when cleared. Finally it should check that the left-right style never re-parents the tooltip view.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog whose layout comes from one int packed into three nibbles: bits 0-3
  * pick the button style, bits 4-7 the window gravity and bits 8-11 the soft-keyboard mode. The
  * constructor sets up the window. For the top-button style it also builds a bar holding two text
- * buttons and a centred title, and addContentView then stacks that bar above the caller's view.
+ * buttons and a centred title, and addContentView then stacks that bar, any tooltip and the
+ * caller's view in that order; a tooltip set after the content is inserted below the bar.
  * The button, title and background setters act on the views the constructor made, so the style
  * must be chosen at construction and setBackgroundColor called before content is added.
  */
@@ -176,12 +177,33 @@
 	}
 
 	/**
-	 * mHasTooltip mirrors whether tips is non-null; the view and its params are only stored here.
+	 * mHasTooltip mirrors whether tips is non-null. In the top-button style the tooltip is shown
+	 * between the button bar and the content, whether it is set before or after addContentView;
+	 * passing null removes a tooltip already shown. Other styles only store it.
 	 */
 	public void setTooltips(View tips, LinearLayout.LayoutParams lp) {
+		if (mCurrentWholeContent != null && mTooltip != null) {
+			mCurrentWholeContent.removeView(mTooltip);
+		}
 		mTooltip = tips;
 		mHasTooltip = mTooltip == null ? false : true;
 		mTooltipParams = lp;
+		if (mCurrentWholeContent != null && mHasTooltip) {
+			addTooltipTo(mCurrentWholeContent);
+		}
+	}
+
+	/**
+	 * Inserts the tooltip right below the button bar, which is always the first child of the
+	 * wrapper. Without caller params it spans the width and wraps its height.
+	 */
+	private void addTooltipTo(LinearLayout wholeContent) {
+		LinearLayout.LayoutParams tooltipLp = mTooltipParams;
+		if (tooltipLp == null) {
+			tooltipLp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		wholeContent.addView(mTooltip, 1, tooltipLp);
 	}
 
 	/**
@@ -264,6 +286,9 @@
 
 			currentWholeContent.setOrientation(LinearLayout.VERTICAL);
 			currentWholeContent.addView(mButtonLayout, buttonLp);
+			if (mHasTooltip) {
+				addTooltipTo(currentWholeContent);
+			}
 			currentWholeContent.addView(content, params);
 			super.addContentView(currentWholeContent, lp);
 			break;
